A host firmware policy can hold many firmware pack items, but the only way to fetch them hands back every item under the policy. Someone who wants the firmware for one piece of hardware has to write the same comparison loop at each call site. Let callers narrow the items by hardware vendor, hardware model and firmware type, leaving out whichever does not matter. It should work on a fresh fetch and on items already held, such as a policy's own list. Comparison is exact and order is kept. The existing fetch must behave as it does today.

The static get takes a datacenter, an account, an org and a host firmware policy, and returns the whole collection of items it finds under them. Its signature has no room for anything about the hardware. Each returned item has the server attached in the loop just before the return, and that is the end of the help it gives. Whoever wants the firmware for one adapter or one board receives all of the policy's items and has to sort them out alone.

The item already carries what is needed to decide: hwVendor, hwModel and type are plain string properties on the class. What is missing is one agreed rule for comparing them. A hand-written loop has to settle what an unspecified criterion means and what happens when an item has no value for a field. If each caller answers that separately, the answers can drift apart, and a careless one calls equals on a null property and fails.

There are two starting points to serve. One is a caller who has only the ids and needs a request. The other already holds items: the host firmware policy class exposes getFirmwarePackItem, which returns a List of ucsFwpackItem, so sending a second request just to filter those would be wasteful. That leads me to split the work into three public pieces: a test on a single item, a selection over any collection, and a fetch that applies the selection to what get returns.

I considered putting the criteria into the request path so the server would do the narrowing. The path names nested objects by their ids, and nothing here suggests that the service accepts a vendor or model filter at that level. Guessing at such a form could produce a failing request or, worse, a filter that is silently ignored. Filtering after the reply costs nothing extra on the wire compared with today and relies only on values the items already hold.

I also considered adding the criteria to get itself, but its five-argument signature is public and callers probably depend on it. A separate name, getMatching, keeps that signature and its result intact and says at the call site that the result may be partial. The new method takes the four ids in the same order as get, then the three criteria, then the server last, so it reads as the same call with a narrower question. It delegates to get, so the items it returns have the server attached just as before.

The rule for one criterion sits in a small private helper, accepts: a null wanted value accepts anything, otherwise the wanted value must equal the item's value. Calling equals on the wanted side matters, because that side is known to be non-null by then while the item's side may be null. An item without a model is therefore rejected when a model is asked for, and accepted when the model is left open. No exception comes out of either case.

Take three items under one policy: the first has vendor V1, model M1 and type adapter; the second has V1, M1 and bios; the third has V2, M1 and adapter. Today get returns all three whatever the caller is after, and the caller has to loop. With getMatching and the criteria V1, M1 and null, the first two come back, in that order. Asking for V1, M1 and adapter leaves only the first.

Leaving the vendor open with null, M1 and adapter gives the first and third. Asking for v1 in lower case gives an empty collection, since the comparison is exact. I prefer that to ignoring case or trimming: two model strings that differ only slightly may be distinct to the service, and a loose match could hand somebody firmware for the wrong part. An empty string is likewise a real criterion, matching only items whose value is the empty string. Only null means any.

The selection builds a new ArrayList and never touches the collection it is given. That matters for a policy's list, because removing entries from it in place would change the policy object itself. Items are added in iteration order, so a list keeps its order, and the result holds the same item objects, not duplicates. With all three criteria null, the result is a new collection with every item in it. When nothing matches, it is empty and not null.

The class is bound to XML through its getter and setter pairs, so I want the new members to stay clear of that pattern. Neither matches nor select has an accessor name, and getMatching takes arguments and is static, so it is no property getter. No new field is introduced either; the three compared values are the ones already parsed. The mapping of the reply should thus be unaffected.

Two failure paths stay deliberately plain. If the request fails, getMatching lets the exception from get through, with the same throws clause. If someone passes a null collection to select, the loop fails at once, and I do not turn that into an empty answer, since it would hide the difference between a policy with no matching firmware and one whose items were never loaded. Whether a policy's list can be null in practice still has to be checked in that class. The comments should follow as well: the file header, the hwModel field and the description of get each gain a pointer to the selection.

Tests can pin most of this without a server, since items can be made from the same package through the protected constructor and filled with setters. They should cover each criterion alone, all three together, all null, an item with a null property against both a null and a non-null criterion, a case difference, preserved order, and an untouched source list. One more test with a stubbed server should confirm that getMatching returns the matching items with the server set, and that get still returns everything.

@@ -2,14 +2,17 @@
  * Holds one ucsFwpackItem record as string properties and fetches the items under one
  * ucsHostFirmwarePolicy within a ucsOrg, account and datacenter. The static get nests four quoted
  * ids into the request path, has the CuicServer parse the reply into ucsFwpackItem objects by
- * element name, and stores that server in each object before returning the collection. One
- * property carries an explicit XmlElement name on its getter; the rest are plain fields with plain
+ * element name, and stores that server in each object before returning the collection. matches
+ * tests one item against a hardware vendor, a hardware model and a firmware type; select keeps the
+ * items of a collection that pass, and getMatching does the same on a fresh fetch. One property
+ * carries an explicit XmlElement name on its getter; the rest are plain fields with plain
  * accessors.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,8 @@
     // setCuicServer is called.
     private CuicServer api;
 
+    // Compared by matches, together with hwVendor and type; may be null, in which case the item
+    // only passes when no model is asked for.
     private String hwModel;
 
     private String rn;
@@ -132,6 +137,27 @@
     }
 
 
+/*************************************** Selection ******************************************************/
+
+
+    /**
+     * Tells whether this item has the given hardware vendor, hardware model and firmware type.
+     * A null argument accepts any value. Any other argument must equal the item's value exactly,
+     * so an item without that value is rejected.
+     */
+    public boolean matches(String hwVendor, String hwModel, String type) {
+        return accepts(hwVendor, this.hwVendor)
+            && accepts(hwModel, this.hwModel)
+            && accepts(type, this.type);
+    }
+
+
+    // Only null means "any"; an empty string is compared like every other value.
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+
 
 /*************************************** Setters ********************************************************/
 
@@ -183,7 +209,8 @@
 
     /**
      * GET FromRestApi
-     * Gets objects given an path vars
+     * Gets all objects under the given path vars; use getMatching to narrow them by
+     * hardware vendor, hardware model and firmware type
      */
     public static Collection<ucsFwpackItem >  get(String datacenterId, String accountId, String ucsOrgId, String ucsHostFirmwarePolicyId, CuicServer server) throws Exception {
         // Four ids nest in order: dc1, a7, o3 and p9 give
@@ -208,4 +235,34 @@
         return collection;
     }
 
+    /**
+     * Picks the items that match the given hardware vendor, hardware model and firmware type,
+     * for items that are already at hand. No request is made.
+     * A null criterion accepts any value, see matches. The result is a new collection in the
+     * order of the given one, which is left as it is; it is empty when nothing matches.
+     */
+    public static Collection<ucsFwpackItem> select(Collection<ucsFwpackItem> items, String hwVendor, String hwModel, String type) {
+        Collection<ucsFwpackItem> selected = new ArrayList<ucsFwpackItem>();
+
+        for ( ucsFwpackItem item : items ) {
+            if ( item.matches(hwVendor, hwModel, type) ) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * GET FromRestApi
+     * Gets the objects under the given path vars that match the given hardware vendor,
+     * hardware model and firmware type. A null criterion accepts any value, see matches.
+     */
+    public static Collection<ucsFwpackItem> getMatching(String datacenterId, String accountId, String ucsOrgId, String ucsHostFirmwarePolicyId, String hwVendor, String hwModel, String type, CuicServer server) throws Exception {
+        // The whole policy is fetched and narrowed here; the criteria are not sent to the server.
+        Collection<ucsFwpackItem> items = get(datacenterId, accountId, ucsOrgId, ucsHostFirmwarePolicyId, server);
+
+        return select(items, hwVendor, hwModel, type);
+    }
+
 }
